The two ways of producing a request, initializeAdPlayerConfigRequest and copy, each spell out the same closing sequence: wrap a builder, run the caller's block on the wrapper, return the built message. Only the starting builder really differs, yet the rule that the block runs exactly once is explained in just one of them. Please have that sequence stated once, so the two cannot drift apart. Signatures, null checks and returned messages must stay as they are.

Both public methods do the same job with a different starting point. initializeAdPlayerConfigRequest gets an empty builder from newBuilder(), and copy gets one from request.toBuilder(). Around that they share the same steps: fetch the Companion of AdPlayerConfigRequestDsl into a local before the builder is obtained, then call create on it, invoke the block on the result, and return create.build(). The comment saying that the block runs once, and that nothing is returned if it throws, sits only in the first method, although it is just as true of copy. Anyone who adjusts how the block is run has to remember to do it twice.

I want the shared tail in one private static method, buildWith, which takes the typed builder and the block. Each public method then reads as its own null checks, its own choice of builder, and a single call. The comment about the block running once moves along with the invoke it describes, so it covers both paths. Expressing initializeAdPlayerConfigRequest as copy applied to a default message would also remove the repetition, but it would route a fresh build through toBuilder and swap the newBuilder() check for a different one, so I prefer to keep the two starting points explicit.

The checks stay in the public methods on purpose. Their labels differ: "newBuilder()" in one, "<this>" and "this.toBuilder()" in the other, and folding them into the helper would blur which expression was at fault. The cast in copy stays there too, because only that method holds a GeneratedMessageLite.Builder local. Its comment currently says the Builder type is what create accepts. The cast value now goes to buildWith, so the comment has to name that instead.

Take a block that does nothing. Today initializeAdPlayerConfigRequest wraps an empty builder, invokes the block and returns a message with every field at its default; with buildWith it goes through the same create, invoke and build calls and returns the same thing. For copy, the same block gives a message with the request's own field values, before and after, since toBuilder still seeds the builder.

Now take a block that throws. In both methods the exception leaves at invoke, before build is reached, so the caller gets the exception and no message. That holds in the helper as well, with one more frame in the stack trace. A null block still fails in checkNotNullSafe before any builder is made. One small ordering shift exists: Companion is read after the builder is obtained rather than before. That only matters if loading the wrapper class has side effects, which is probably not the case.

Tests should pin the contract on both entry points: a counting block is invoked exactly once, an empty block yields defaults from one and an equal message from the other, and a throwing block propagates its own exception. For copy, I would also check that the request passed in is unchanged after a block that sets a field. The public signatures do not move, so callers need no change.

@@ -17,19 +17,26 @@
 
 @KotlinMetadata2("SMAP\nAdPlayerConfigRequestKt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdPlayerConfigRequestKt.kt\ngateway/v1/AdPlayerConfigRequestKtKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,117:1\n1#2:118\n*E\n")
 public final class AdPlayerConfigRequestKt {
+    /*
+     * Shared last step of both entry points: wraps builder, lets block edit it and returns the
+     * built message. The caller decides which fields builder already holds.
+     */
+    private static AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest buildWith(AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest.Builder builder, Function1<? super AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl, Unit> block) {
+        AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl dsl = AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl.Companion.create(builder);
+        // The block runs exactly once and its changes go straight into builder; if it throws,
+        // no message is returned.
+        block.invoke(dsl);
+        return dsl.build();
+    }
+
     @NotNull
     @JvmName(name = "-initializeadPlayerConfigRequest")
     public static final AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest initializeAdPlayerConfigRequest(@NotNull Function1<? super AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl, Unit> block) {
         IntrinsicsKt.checkNotNullSafe(block, "block");
-        AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl.Companion companion = AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl.Companion;
         // A fresh builder means any field the block does not set keeps its default in the result.
         AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest.Builder newBuilder = AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest.newBuilder();
         IntrinsicsKt.checkNotNullExpressionValue(newBuilder, "newBuilder()");
-        AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl create = companion.create(newBuilder);
-        // The block runs exactly once and its changes go straight into newBuilder; if it throws,
-        // no message is returned.
-        block.invoke(create);
-        return create.build();
+        return buildWith(newBuilder, block);
     }
 
     /* Returns a copy of the message with the changes made by block applied. */
@@ -37,15 +44,12 @@
     public static final AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest copy(@NotNull AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest request, @NotNull Function1<? super AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl, Unit> block) {
         IntrinsicsKt.checkNotNullSafe(request, "<this>");
         IntrinsicsKt.checkNotNullSafe(block, "block");
-        AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl.Companion companion = AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl.Companion;
         // toBuilder copies the request's fields into a new builder, so the block edits that
         // builder while the passed-in request, an immutable protobuf message, stays unchanged.
         GeneratedMessageLite.Builder builder = request.toBuilder();
         IntrinsicsKt.checkNotNullExpressionValue(builder, "this.toBuilder()");
         // The cast relies on toBuilder returning the request type's own Builder, which is the type
-        // create accepts.
-        AdPlayerConfigRequestDslHolder.AdPlayerConfigRequestDsl create = companion.create((AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest.Builder) builder);
-        block.invoke(create);
-        return create.build();
+        // buildWith accepts.
+        return buildWith((AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest.Builder) builder, block);
     }
 }
